Test backend clean-up can leak between tests. If stopping the backend fails, the request queue and Glide keep running, and starting a backend while another is active abandons the first. Clean-up should always finish, and only one backend should ever run, so failures stay with their own test.

`stop()` runs its four statements in a row: `server?.stop()`, `server = null`, `requestQueue.stop()` and `Glide.tearDown()`. If the first one throws, none of the others run. The property then still points at a half-stopped server, the Volley dispatchers stay alive and Glide keeps its state. `start()` has the matching gap: it ends with `.also { server = it }`, which overwrites whatever `server` held. A backend that is still running loses its only reference in this object, so a later `stop()` cannot reach it. The account, cart, start and store tests all go through this pair, so a leak from one of them can probably surface as a confusing failure in another.

I put the handling of the server in a small private helper that both functions use. It takes the reference, clears `server`, and only then stops the backend, so even a failing stop leaves the property at null. In `stop()` I nest `try`/`finally`, so the queue is stopped and Glide is torn down whatever happens before them. The order of the steps stays as it is, and the exception still reaches the test. Catching it would hide a real fault.

Calling the whole `stop()` from `start()` looks simpler, but it would also stop the request queue of the application that the new test is about to use, and nothing in `start()` starts that queue again. So `start()` stops only the leftover server. With no leftover, the helper does nothing and `start()` behaves as before.

Take two calls to `start()` that create servers A and B, followed by one `stop()`. Today only B is stopped and A runs on. With the change, A is stopped before B is created, and `stop()` ends B. If B's stop throws, today `server` is still B and the queue runs on; afterwards `server` is null and both the queue and Glide have been shut down. If the queue's stop throws as well, its exception replaces the first one, which I accept. A test should pin down the double start, with A no longer answering once B is up.

@@ -31,6 +31,8 @@
      * unset.
      */
     fun start(): BackendServer {
+        // Only the server: the request queue belongs to the app this test is about to use.
+        stopServer()
         Settings.Secure.putString(MibevelApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         InitializedScreen::class.java.getDeclaredField("appOpen").apply { isAccessible = true }.setBoolean(null, false)
         MibevelServiceConfig.sessionKey = ""
@@ -38,10 +40,22 @@
     }
 
     fun stop() {
-        server?.stop()
+        try {
+            stopServer()
+        } finally {
+            try {
+                MibevelApplication.getInstance().requestQueue.stop()
+            } finally {
+                Glide.tearDown()
+            }
+        }
+    }
+
+    /** Stops the running backend, if any; it is forgotten even when stopping it fails. */
+    private fun stopServer() {
+        val running = server
         server = null
-        MibevelApplication.getInstance().requestQueue.stop()
-        Glide.tearDown()
+        running?.stop()
     }
 
     /** The running backend, whose lock each of its answers holds while it changes the state. */
